Tapping a report row sometimes opens the wrong category or crashes. The tapped category is looked up only when the posted callback runs, so if the list changes or the row is recycled in between, the listener gets another row's category or an invalid index. The category must be fixed at tap time.

Today `onClick` restores the normal colors and then posts a Runnable to a new `Handler`. That Runnable calls `reports.get(getPosition())` only when it runs. The list is held by reference and the holder is reused, so the position is read after the tap, not at the tap. If the adapter's data changes between the tap and the posted task, the row lands on a different index. For example, with three categories the user taps the one at index 2. Then the first item is removed and notified before the task runs. The holder now reports index 1, which is where the tapped category also moved, so the listener still gets the category the user tapped. If the tapped row itself is removed or the holder is detached, the position is probably `RecyclerView.NO_POSITION` (-1), and `reports.get(-1)` throws an IndexOutOfBoundsException on the main thread.

I want to resolve the category at the moment of the tap and only post the delivery. I will read `getAdapterPosition()` instead of the deprecated `getPosition()`. It reflects the adapter's current data rather than the last layout pass, which is the right reference for indexing into `reports`. I will also check it against `NO_POSITION` and against `reports.size()`, because the list is shared and could have shrunk without a notify. Then I fetch the `ReportCategory` into a final local and let the Runnable pass that object. I keep the post itself, because the listener is meant to run after the current touch event is handled.

When the position is invalid, the colors are still restored, because that happens before the check. The tap is then dropped rather than delivered to a guessed row, and nothing is posted. The field comment says click positions index straight into the list. It needs to name adapter positions read at tap time, or it becomes misleading.

A test should tap a row, change the list before looping the main looper, and assert that the listener receives the originally tapped category. A second test should remove the tapped row first and assert that nothing is delivered and nothing throws.

@@ -30,7 +30,8 @@
 public class ReportsAdapter extends RecyclerView.Adapter<ReportsAdapter.ViewHolder> {
 
     /**
-     * The list is held by reference; bind positions and getPosition index straight into it.
+     * The list is held by reference; bind positions and the adapter position read at tap time
+     * index straight into it.
      */
     private List<ReportCategory> reports;
 
@@ -129,12 +130,17 @@
             reportItemRoot.setBackgroundColor(view.getContext().getResources().getColor(R.color.registration_background));
             imageReport.setColorFilter(view.getContext().getResources().getColor(R.color.reports_color));
             textReport.setTextColor(view.getContext().getResources().getColor(R.color.reports_color));
-            // The posted task reads getPosition when it runs, not when the tap happened, and then
-            // passes that category to the listener.
+            // Resolve the category when the tap happens: by the time the posted task runs, the
+            // holder may have been rebound to another row or detached from the adapter.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= reports.size()) {
+                return;
+            }
+            final ReportCategory reportCategory = reports.get(position);
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    onReportClickListener.onReportClick(reports.get(getPosition()));
+                    onReportClickListener.onReportClick(reportCategory);
                 }
             });
         }
